SelectGradeDialog spells out some things more than once. The grid's column count is written separately for the layout, the full-row items and the item spacing, so changing one and missing another would break the layout. The selection callback also has two near-identical branches. Each fact should be stated only once. The grid and what listeners receive must stay exactly as they are today.

The grid setup builds a GridLayoutManager with 3 spans and then repeats that 3 twice more: as the result of getSpanSize for items of view type 0, and as the first argument of AutoSpacingItemDecoration. A comment has to tell the reader that the decoration's count matches the grid. Nothing enforces that match. If someone changed only the constructor argument to 4, an item of view type 0 would span 3 of 4 columns, an ordinary item could slide in beside it, and the decoration would still be told there are 3 columns.

The layout manager already knows its own span count, so I read gridLayoutManager.spanCount in both of the other places. The alternative is a named constant passed to all three, but that adds a declaration and still relies on every place using it. Asking the layout manager leaves the constructor argument as the only source. The span lookup is an object expression inside the same function, so it can capture the local gridLayoutManager, just as it already reaches adapter. With only two outcomes, the when over the view type also reads better as a single if expression.

The selection listener has a similar problem. It checks selectedItem for null and then calls gradeSelectedListener in both branches, once with the item's id and name and once with two nulls. The safe call operator expresses this directly: selectedItem?.id and selectedItem?.name are both null when the item is null, and are the item's own values otherwise. The safe call on gradeSelectedListener has to stay, because changes that arrive before a listener is set must still be dropped. The Java caller in K12Rely registers a two-argument lambda and may then call setSelectedById, so the listener's signature and its arguments must not change.

Some values show that the results hold. For an item of view type 0, getSpanSize returns the literal 3 today and will return spanCount, which is 3 for this grid; for view type 1 it returns 1 both ways. One type 0 item followed by five others therefore still gives rows of 1, 3 and 2 items. A selected item with id "7" and name "Grade 7" reaches the listener as "7" and "Grade 7" before and after, and a cleared selection reaches it as null and null, still in a single call.

A test should pin the listener down for both a selected item and a cleared selection, and check that each change triggers exactly one call. For the grid, it should check that the span size of a type 0 item equals the layout manager's span count and that any other item gets 1. The comments beside the lookup and the decoration need new wording too, since they currently explain the count as a number repeated by hand.

@@ -45,31 +45,24 @@
         adapter = SelectGradeAdapter()
         val gridLayoutManager = GridLayoutManager(context, 3)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 3 spans per row, a type 0 item fills a whole row, and every other item takes
-            // one column; one type 0 item followed by five others gives rows of 1, 3 and 2 items.
-            override fun getSpanSize(position: Int): Int {
-                // Items of view type 0 take the full row
-                return when (adapter.getItemViewType(position)) {
-                    0 -> 3
-                    else -> 1
-                }
-            }
+            // A type 0 item fills a whole row, however many spans the grid has, and every other
+            // item takes one column; with 3 spans, one type 0 item followed by five others gives
+            // rows of 1, 3 and 2 items.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == 0) gridLayoutManager.spanCount else 1
         }
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         val spacingPx = recyclerView.rootView.resources.getDimensionPixelSize(R.dimen.select_grade_item_spacing)
-        // The column count given to the decoration matches the grid's 3 spans.
-        recyclerView.addItemDecoration(AutoSpacingItemDecoration(3, spacingPx))
+        // The decoration takes its column count from the grid, so the two cannot drift apart.
+        recyclerView.addItemDecoration(AutoSpacingItemDecoration(gridLayoutManager.spanCount, spacingPx))
     }
 
 
     private fun bindSelectionListener() {
         adapter.onSelectionChangedListener = { selectedItem ->
-            if (selectedItem != null) {
-                gradeSelectedListener?.invoke(selectedItem.id, selectedItem.name)
-            } else {
-                gradeSelectedListener?.invoke(null, null)
-            }
+            // A cleared selection arrives as a null item and reaches the listener as two nulls.
+            gradeSelectedListener?.invoke(selectedItem?.id, selectedItem?.name)
         }
     }
 
